Closing a tab in the browser is final. Once a tab is closed, its page is destroyed and nothing about it is kept, so a tab closed by mistake can only be recovered by finding its address again. Users expect a way to bring back recently closed tabs, with the most recent first, each opened as a new current tab on the page it last showed. This should follow the six-tab limit: at the limit the usual warning appears and nothing is lost. Only a bounded number of recent closings needs to be remembered.

Today `closeTab` has three paths. When the tab is the only one, it stays and its `loadHomePage` runs. When it is the current tab among several, it is removed from `tabs`, `currentTab.destroy()` runs and another tab is switched in. Otherwise `destroy()` runs on the tab and it is removed from the list. In the last two paths the `BrowserTab` is gone and `TabManager` keeps nothing from it. So there is nothing a menu entry could use to reopen it, even though each tab already exposes `getLastUrl()`, which `getLastLoadedUrl` forwards for the current tab.

I want `TabManager` to keep a short stack of the last URLs of tabs that were really removed, and to offer a public operation that pops the newest one and opens it in a new tab. Keeping only the URL, and not the `BrowserTab` object, is the right choice. Keeping the live tab would mean not calling `destroy()` and leaving its web view alive in the background, which works against the memory reason for destroying it. It would also clash with the six-tab cap, because a hidden live tab is still a tab. A URL string costs nothing, and the normal `addTab` path rebuilds everything a tab needs.

The URL has to be read before `destroy()`, because after that the tab's view may no longer report anything useful. In the current-tab path the order is remove, then destroy. In the background path it is destroy, then remove. So a helper, `rememberClosedTab`, is called just before each `destroy()` call. The helper skips a null or empty URL, which is probably what a tab still on the home view gives. Reopening such a tab would only produce another blank home tab. The only-tab path records nothing, because that tab is not closed. It just goes home and stays open.

The stack is capped at ten entries. When it grows past that, the oldest entry at index 0 is dropped, so memory stays bounded in a long session. Ten is a named constant, `MAX_CLOSED_TABS`, so it is easy to find next to the fields.

`reopenClosedTab(Context)` returns false right away when the stack is empty. Otherwise it records `tabs.size()` and calls `addTab(context, 1, true)`. Mode 1 is the mode the context menu uses for a tab that will get a URL, so it is probably the web mode, unlike the home mode 0 that the constructor uses. Passing `true` makes the reopened tab current, which is what a user expects from reopening. I compare the returned count with the old one, the same check the context menu already uses. If they are equal, the six-tab limit was hit and `addTab` has already shown its toast. In that case I return false and leave the URL on the stack, so the user can close something and try again. If a tab was added, I pop the last URL and load it through `loadUrlInTab` at index `newCount - 1`. That index is correct because `addTab` always appends at the end.

The pop happens only after `addTab` succeeds. Popping first would lose the entry whenever the cap refused the new tab. `hasClosedTabs()` is the cheap query a menu needs to enable or grey out its entry, so callers do not have to try a reopen just to find out.

`closeAllTabs` destroys every tab and clears the list but leaves `currentTab` pointing at a destroyed tab. If the stack survived, a later reopen would call `addTab` with `switchTab` set. That would read `getCurrentView()` and `getListener()` from the destroyed current tab and treat the result as a normal switch. It is safer to clear the stack there too, since closing everything is a reset and not a single closing a user might undo. Its comment has to say so. The header comment gets a sentence about the new behaviour, and the `closeTab` javadoc mentions that removed tabs are remembered.

Here is an example. Tabs A, B and C are open, C is current, and B last showed URL u. With the present code, `closeTab(1)` destroys B and removes it, the listener is told 2, and B cannot be recovered. With the new code the same call first pushes u, then does exactly the same thing. `hasClosedTabs()` is then true. `reopenClosedTab(ctx)` calls `addTab`, which returns 3. A new tab at index 2 becomes current, and u loads into it. The stack is empty again, and the call returns true. A second example: with six tabs open and u on the stack, `addTab` shows the warning and returns 6. That equals the old count, so `reopenClosedTab` returns false and u is still there.

Nothing existing changes for callers. `closeTab`, `addTab`, `loadUrlInTab` and the window count notifications behave exactly as before. The only caller-visible difference is that `closeAllTabs` also forgets the closed-tab history. A test should pin down these cases. Closing a background tab and a current non-only tab each make one URL reopenable. Closing the only tab records nothing. The oldest entry falls off after the eleventh closing. A refused reopen at six tabs keeps its URL. A successful reopen leaves the new tab as `getCurrentTabIndex()` equal to the last index.

@@ -3,7 +3,8 @@
  * current tab's view in a single container. Adding, switching and closing tabs move the
  * BrowserViewListener onto the current tab, pause or resume web views and send title and top-view
  * events to WebViewListenerHub. A window count listener is told each new list size when tabs are
- * added or closed. Most other methods forward to currentTab, so a current tab must exist; the
+ * added or closed. The last URLs of recently closed tabs are remembered so that they can be
+ * reopened, newest first. Most other methods forward to currentTab, so a current tab must exist; the
  * constructor creates the first one in home mode.
  */
 package com.leo.browser.framework;
@@ -41,9 +42,15 @@
     private AddressBarView addressBar;
     private LeoHomeView homeView;
     private WindowCountListener windowListener;
+    /**
+     * Last URLs of removed tabs, oldest first; at most MAX_CLOSED_TABS entries are kept.
+     */
+    private List closedUrls;
+    private static final int MAX_CLOSED_TABS = 10;
 
     public TabManager(Context context, ViewGroup addressConent, LinearLayout addressToolBar) {
         this.tabs = new ArrayList();
+        this.closedUrls = new ArrayList();
         this.homeView = new LeoHomeView(context, addressToolBar);
 
         this.container = addressConent;
@@ -159,7 +166,8 @@
      * Closing the only tab does not remove it but loads the home asset. Closing the current tab
      * removes and destroys it, then switches to the tab now at the same index, or to the last one.
      * Example: with tabs A, B, C and C current at 2, removal leaves 2 > 1, so B at 1 becomes
-     * current. Any exception is only printed.
+     * current. A removed tab's last URL is remembered for reopenClosedTab. Any exception is only
+     * printed.
      */
     public final void closeTab(int tabIndex) {
         try {
@@ -170,6 +178,7 @@
                         currentTab.loadHomePage();
                     } else {
                         tabs.remove(tabIndex);
+                        rememberClosedTab(currentTab);
                         currentTab.destroy();
                         if (tabIndex <= tabs.size() - 1) {
                             // switchToTab goes ahead because the removed tab is no longer in the
@@ -180,6 +189,7 @@
                         }
                     }
                 } else {
+                    rememberClosedTab((BrowserTab)tabs.get(tabIndex));
                     ((BrowserTab)tabs.get(tabIndex)).destroy();
                     tabs.remove(tabIndex);
                 }
@@ -190,6 +200,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Must run before the tab is destroyed. A tab without a URL, such as one on the home view, is
+     * not remembered.
+     */
+    private void rememberClosedTab(BrowserTab tab) {
+        String url = tab.getLastUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        closedUrls.add(url);
+        if (closedUrls.size() > MAX_CLOSED_TABS) {
+            closedUrls.remove(0);
+        }
+    }
+
+    public final boolean hasClosedTabs() {
+        return !closedUrls.isEmpty();
+    }
+
+    /**
+     * Opens the most recently closed tab's URL in a new current tab. Returns false when nothing
+     * is remembered or the tab limit stops the new tab; in the latter case the URL is kept.
+     */
+    public final boolean reopenClosedTab(Context context) {
+        if (closedUrls.isEmpty()) {
+            return false;
+        }
+        int count = tabs.size();
+        int newCount = addTab(context, 1, true);
+        if (newCount == count) {
+            return false;
+        }
+        String url = (String)closedUrls.remove(closedUrls.size() - 1);
+        loadUrlInTab(url, newCount - 1);
+        return true;
     }
 
     public final void resumeWebView() {
@@ -269,13 +316,14 @@
 
     public final void closeAllTabs() {
         // Destroys every tab and empties the list, leaving currentTab and the container as they
-        // were.
+        // were. The closed-tab history is forgotten as well, so nothing can be reopened after.
         Iterator iterator = tabs.iterator();
         while (iterator.hasNext()) {
             BrowserTab tab = (BrowserTab)iterator.next();
             tab.destroy();
         }
         tabs.clear();
+        closedUrls.clear();
     }
 
     public final BrowserTab getCurrentTab() {
